A member's profile can stay on its loading state for good. If the screen goes away while the member is being requested, coming back never finishes the load, because the abandoned one still counts as running. Similar members have the same dead end when they are asked for before the member is there.

A started load should finish regardless of the screen, and a request for similar members should always end in a result or a retryable error. A private chat switch for this member that arrives during a load should also show afterwards, instead of being lost.

The central problem is that `fetchPerson` uses `personState` both as what the screen draws and as the lock against a second load. It returns at once when `personState is PersonState.Loading`, and otherwise sets `Loading` and does the request inside the caller's coroutine. That only works if every load that sets `Loading` also gets to replace it.

That condition does not hold. `ProfileScreen` calls `viewModel.fetchPerson()` from a `LaunchedEffect` keyed on the view model, so the coroutine is cancelled when the composition goes away. The view model probably outlives that composition, for example on a configuration change. If the cancellation lands while the request is suspended, nothing after the request runs and `personState` remains `Loading`.

Take the current user's profile, with the screen left while `deferred.await()` is suspended. Under the present lines the refresh callback still completes the deferred, but nobody reads it. When the screen returns, `fetchPerson` sees `Loading` and returns immediately, and so does every later call. No `PersonState.Error` is set either, so there is no retry to press.

The smallest repair would be to catch the cancellation and put the state back to `PersonState.Empty`. I prefer not to, because it throws away a request that is already under way, and the state would still double as a lock. The file already launches work in `viewModelScope` for the similar members, and that scope has the right lifetime for the member too. So the load becomes a `Job` in `viewModelScope`, kept in `personLoad`, and `fetchPerson` only joins it. Cancelling a caller that waits in `join` does not cancel the job.

In the same example, the first call now starts a job and its caller is cancelled while waiting. The job receives the refresh answer and sets `PersonState.Success`. If the screen comes back before that, `fetchPerson` finds the active job and joins it, so there is still only one request. If it comes back afterwards, the job is no longer active and a new load starts, just as a call in the `Success` state starts one today. Clearing the view model still cancels everything, which is right because no state is left to draw.

For the job to be a truthful lock, it has to cover the whole load, including the badges. At present `BadgeFieldFetchAction` reports through the `show` callback, and `personState` stays `Loading` until that callback runs. If the job ended at `fetch()`, a second call during the badge phase would start a second load, which the present guard prevents. I therefore wrap the badge callbacks in a `CompletableDeferred`, the same technique the `User.refresh` branch already uses, and await it before showing the member. A badge failure is still logged with the same text and the member still shows. If both callbacks were ever to fire, the second `complete` has no effect.

This changes the timing of `fetchPerson` for its callers. Today it returns immediately when a load is running, and it can return before the badges arrive. Afterwards it returns when the load is over. The `LaunchedEffect` does nothing after the call, so it is unaffected. The retry lambda in `PersonState.Error` keeps its form, and its coroutine merely lives longer. The signature stays `suspend fun fetchPerson()`.

The second dead end is in `fetchSimilarities`. It sets `SimilaritiesState.Loading` first and only then looks for a loaded person, returning if there is none. With `personState` at `Loading`, a request for similar members leaves `similaritiesState` at `Loading`, and nothing in that function ever moves it on. Swapping the two lines would avoid the stuck state, but the user's request would then be silently ignored.

Since `fetchPerson` now returns only when a load is over, it is exactly what `fetchSimilarities` needs. If no member is loaded, it calls `fetchPerson`, which joins the running load or starts a new one, and then reads `personState` again. With the same input, `similaritiesState` stays at `Loading` while the member arrives, and then `SimilarMembersFetchAction` runs with that person. If the member load fails, `similaritiesState` becomes `SimilaritiesState.Error(::fetchSimilarities)`, whose retry attempts the member again. When the member is already in `Success`, the first check is skipped and the fetch goes ahead as before.

The third loss is in `handleChatRealtime`. A `ToggleMemberPrivateChatEvent` is dropped unless `personState` is `Success`. Suppose the member's answer says `canChat` is true, and an event with `memberPrivateChatEnabled` false arrives while the badges are still being fetched. Today the event is discarded and the profile then shows with `canChat` true, which stays wrong until another event or reload. Loads that outlive the screen leave at least as much room for this, so it belongs in the same piece of work.

I keep the last such value in `chatSwitchDuringLoad` and apply it just before `Success` is set, so the example ends with `canChat` false. The field is nullable because false is a real switch value and must differ from no switch at all. Each load clears it at the start, because an answer requested after a switch should already include it. If several switches arrive during one load, the last one wins. If the answer already contains the switch, writing the same value again is harmless.

While nothing is loaded there is no `state.person.id` to compare the event with, so the check uses the view model's own `userId`. The loaded person is requested by that id, so both checks probably agree once the member is shown, and one comparison at the top serves both cases. Events for other members are still ignored, and they cannot overwrite a remembered value. `TogglePrivateChatEvent` is not touched. The new fields are plain properties, which relies on realtime events being delivered on the main thread. That is probably so, since the handler already writes Compose state, but it is worth checking.

Tests should use a `MembersService` whose `getMember` suspends until released. One cancels the first `fetchPerson` caller, releases the answer and expects `Success` after exactly one request. Another calls `fetchPerson` twice at once and expects one request with both callers returning. A third asks for similar members through the `SimilaritiesState.Empty` callback during a load that then fails, and expects `SimilaritiesState.Error`. The last sends a switch for this member and one for another id during the load, and expects only the first to reach `canChat`. These tests need a main dispatcher replacement for `viewModelScope`, and the current user and network have to be set up so that the members service branch is taken.

@@ -24,6 +24,7 @@
 import com.syrino.android.features.profile.screens.ProfileEditFragment
 import com.syrino.android.ui.compose.components.collapsingtoolbar.CollapsingToolbarLayoutState
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import actions2.ActionDispatcher
 import app.actions3.BadgeFieldFetchAction
 import com.syrino.android.app.callbacks.MNAction
@@ -43,6 +44,9 @@
 
     val collapsingToolbarState = CollapsingToolbarLayoutState()
 
+    /** The latest load of the member. It runs in the view model's scope, so it outlives the screen that asked for it. */
+    private var personLoad: Job? = null
+
     /** The member shown, as far as loaded. */
     var personState: PersonState by mutableStateOf(PersonState.Empty)
         private set
@@ -51,10 +55,16 @@
     var similaritiesState: SimilaritiesState by mutableStateOf(SimilaritiesState.Empty(::fetchSimilarities))
         private set
 
+    /** Fetches the similar members, after the member itself where that is not loaded yet. */
     private fun fetchSimilarities() {
         similaritiesState = SimilaritiesState.Loading
-        val person = (personState as? PersonState.Success)?.person ?: return
         viewModelScope.launch {
+            if (personState !is PersonState.Success) fetchPerson()
+            val person = (personState as? PersonState.Success)?.person
+            if (person == null) {
+                similaritiesState = SimilaritiesState.Error(::fetchSimilarities)
+                return@launch
+            }
             SimilarMembersFetchAction(person, { similaritiesState = SimilaritiesState.Error(::fetchSimilarities) },
                 { similaritiesState = SimilaritiesState.Success(person.similarMembersList) }).fetch()
         }
@@ -71,13 +81,23 @@
         isPrivateChatEnabled = canChatPrivately
     }
 
-    /** A private chat switch from the realtime channel: the current user's, or the shown member's. */
+    /** The member's last private chat switch that came while they were not shown; null when none came since the load began. */
+    private var chatSwitchDuringLoad: Boolean? = null
+
+    /**
+     * A private chat switch from the realtime channel: the current user's, or this profile's member's.
+     * The member's is kept for the end of the load when they are not shown yet.
+     */
     fun handleChatRealtime(event: PrivateChatEvent) {
         when (event) {
             is TogglePrivateChatEvent -> setCanChatPrivately(event.enabled)
             is ToggleMemberPrivateChatEvent -> {
-                val state = personState as? PersonState.Success ?: return
-                if (state.person.id != event.userId) return
+                if (event.userId != userId) return
+                val state = personState as? PersonState.Success
+                if (state == null) {
+                    chatSwitchDuringLoad = event.memberPrivateChatEnabled
+                    return
+                }
                 state.person.data.canChat = event.memberPrivateChatEnabled
                 personState = PersonState.Success(state.person, state.onEditClick)
             }
@@ -93,11 +113,19 @@
         const val SIMILAR_MEMBERS_LIMIT = 13
     }
 
-    /** Loads the member again: the current user through User.refresh, others through the members service. */
+    /**
+     * Loads the member again and returns once the load is over. A load that already runs is joined, not repeated,
+     * and cancelling the caller does not cancel the load.
+     */
     suspend fun fetchPerson() {
-        if (personState is PersonState.Loading) return
-        personState = PersonState.Loading
-        val result: SimpleResult<Person, Throwable> = if (User.hasCurrent() && User.current().id == userId) {
+        val running = personLoad?.takeIf { it.isActive }
+        val load = running ?: viewModelScope.launch { loadPerson() }.also { personLoad = it }
+        load.join()
+    }
+
+    /** Asks for the member: the current user through User.refresh, others through the members service. */
+    private suspend fun requestPerson(): SimpleResult<Person, Throwable> =
+        if (User.hasCurrent() && User.current().id == userId) {
             val deferred = CompletableDeferred<SimpleResult<Person, Throwable>>()
             User.current().refresh({ deferred.complete(SimpleResult.Success(it)) }, { deferred.complete(SimpleResult.Failure(it)) })
             deferred.await()
@@ -105,16 +133,31 @@
             is SimpleResult.Success -> SimpleResult.Success(Person.create(member.data))
             is SimpleResult.Failure -> SimpleResult.Failure(member.error)
         }
-        when (result) {
+
+    /** Fetches the network's badges of the member, if it has any, and returns once they are there or failed. */
+    private suspend fun awaitBadges(person: Person) {
+        if (Network.current().badgeCustomFieldId == 0L) return
+        val done = CompletableDeferred<Unit>()
+        val finish = MNAction { done.complete(Unit) }
+        BadgeFieldFetchAction(person, ActionDispatcher(AtomicInteger(1), finish, 18), MNConsumer { error ->
+            Timber.w("Could not fetch the badges: ${error.message}")
+            finish.run()
+        }).fetch()
+        done.await()
+    }
+
+    /** One load of the member from start to end, badges included. */
+    private suspend fun loadPerson() {
+        personState = PersonState.Loading
+        chatSwitchDuringLoad = null
+        when (val result = requestPerson()) {
             is SimpleResult.Success -> {
                 val person = result.data
                 // The member shows once the network's badges of them are fetched too (or failed).
-                val show = MNAction { personState = PersonState.Success(person) { target -> ProfileEditFragment.create(target).show() } }
-                if (Network.current().badgeCustomFieldId == 0L) show.run()
-                else BadgeFieldFetchAction(person, ActionDispatcher(AtomicInteger(1), show, 18), MNConsumer { error ->
-                    Timber.w("Could not fetch the badges: ${error.message}")
-                    show.run()
-                }).fetch()
+                awaitBadges(person)
+                // A switch that came meanwhile may be missing from the answer.
+                chatSwitchDuringLoad?.let { person.data.canChat = it }
+                personState = PersonState.Success(person) { target -> ProfileEditFragment.create(target).show() }
             }
             is SimpleResult.Failure -> personState = PersonState.Error(result.error) { fetchPerson() }
         }
